A sender that uses the plain notification class has no way to say that an event merely repeats an earlier one: the sameness check always answers no, so suppressing a second pop-up requires a subclass. Let a sender mark notifications as reports of the same event and, optionally, limit how far apart in time they may be and still count as repeats. A change of category, severity or priority, or anything the user triggered, must still be shown. Notifications that are not marked, and subclasses with their own check, must behave exactly as they do today.

The sameness check, isSameTo, is the only means this class offers for saying that a pop-up need not appear a second time. In the base class it is a constant: it returns false whatever it is given. Its comment says as much, and leaves the real decision to subclasses. The hook therefore exists, but a sender that creates a plain NotificationInfo gets nothing from it.

That matters because plain instances are a normal way to use the class. The build notification code creates one directly and fills in severity and priority through setters. The news listener for messages, by contrast, does override isSameTo and compares title, message and category itself. So the need is real enough that one sender writes its own rule, while the others would have to introduce a subclass just to say that two reports concern the same thing.

The obvious shortcut is to move a comparison of title and message into the base method. I reject that because it changes what every existing sender gets. Two plain infos with the same text are both distinct today, and some senders may rely on that. It would also work badly where it is needed most: a repeated report often carries a slightly different text, such as a new count, and a text comparison would treat each one as new.

So the sender has to opt in, and the simplest form is a key. An info has a repeat key that is null unless someone sets it, and a null key makes isSameTo return false at once. That keeps the present answer for every plain info in use today. A subclass that overrides the method is untouched as well, since its version runs in place of the base one. The key is a String, because its equality is beyond doubt and senders usually have some identifier they can turn into one.

An equal key alone is not enough to hide something from the user. If a warning turns into an error, the second pop-up carries news even though it concerns the same event, so severity must match. The same goes for priority. I could allow a drop in severity to count as a repeat and only show a rise, but then the answer would depend on which of the two infos is asked. The parameter comment calls the argument the new event, and I would rather not build on every caller respecting that order. Requiring equality makes the base rule symmetric.

Category also has to match, which keeps keys from different areas apart: two senders that both choose a short key such as "nightly" do not silence each other as long as their categories differ. Category can be null, so the comparison has to treat two nulls as equal and a null against a value as different. The code handles this with a conditional expression, not a plain equals call.

The user-triggered flag needs its own rule. When someone asks for an action, the resulting pop-up is the answer to that request, and swallowing it because an earlier one looked alike would appear to be a failure. If either info carries the flag, they are not repeats. Checking both sides keeps the symmetry intact.

Time is the last part. A key without a limit would mean that an event from this morning can silence the same event this evening, if the earlier info is still the one being compared against. Each info therefore records when it occurred, and a sender can set an interval in milliseconds. The two-argument constructor is the right place to take the clock, since the one visible in front of it delegates through this(null, message), and the no-argument one should reach it by the same kind of call. The time can also be set explicitly, because an event read from a feed may be older than the object that describes it, and because a test should not have to sleep.

The interval defaults to zero, and I treat zero or less as no limit. Where both infos have an interval, the distance must fit within both, so the stricter one wins; picking only one side would again make the answer depend on direction. The distance is taken as an absolute value, so an info that arrives late with an earlier time is handled the same way. The bound is inclusive.

Take two plain infos in category "build" with severity WARNING, equal priority and occurrence times 10000 and 40000. Today isSameTo returns false for them, and there is no setter that could change that. Now give both the key "nightly" and an interval of 60000. The distance is 30000, which is within both limits, so the answer becomes true. Leave the keys out and the first condition still yields false, as it does now.

Move the second occurrence to 80000 and the distance is 70000, which exceeds 60000, so the result is false and the pop-up is due again. At 70000 the distance is exactly 60000 and the result is true. If the second info keeps the time 40000 but has severity ERROR, the comparison is 1 against 0 and the method returns false before it looks at the time at all.

The comments need care, because the one on isSameTo states that false is the default without any condition. It should now spell out the full rule, say that a missing key still gives false, and keep the invitation to overwrite the method. The severity comment and the category setter each deserve a short remark too, since those values now influence whether a pop-up is suppressed. How the pop-up code consumes the result is something I still want to check, in particular which earlier info it compares against, but the contract of the method itself does not change: true still means that there is no need to pop up again.

A test should pin the unmarked case first: two infos with identical text and no key are not the same. After that it should cover equal and unequal keys, a null category against a set one, a difference in severity and in priority, and the user flag on either side. For time it should check a distance just inside, exactly on and just beyond the interval, two different intervals, and an interval of zero with occurrence times far apart. Each case should be asked in both directions, because symmetry is the property that is easiest to lose later.

@@ -1,5 +1,12 @@
 package com.ibm.team.foundation.rcp.core.notification;
 
+/**
+ * Describes one event that may be shown to the user as a pop-up.
+ * <p>
+ * A sender that reports the same event more than once can mark its infos with a repeat key, see
+ * {@link #isSameTo(NotificationInfo)}. An info without a key is never taken as a repeat.
+ * </p>
+ */
 public class NotificationInfo {
 	
 	/**
@@ -18,6 +25,7 @@
 	/**
 	 * Severity codes checked by NotificationTrigger against its show flags. A value outside 0..2
 	 * is rejected by none of the three severity checks.
+	 * By default, infos of different severity are not repeats of each other.
 	 */
 	public static final int ERROR = 0;
 	public static final int WARNING = 1;
@@ -32,6 +40,12 @@
 	private Runnable fRunnable;
 	private boolean fTriggeredByUser;
 	
+	/** Null as long as the sender has not marked this info as repeatable. */
+	private String fRepeatKey;
+	/** In milliseconds. Zero or less means no limit. */
+	private long fRepeatInterval;
+	private long fOccurrenceTime;
+	
 	/**
 	 * Title and message stay null. The text filter then matches against an empty string.
 	 */
@@ -43,7 +57,11 @@
 		this(null, message);
 	}
 	
+	/**
+	 * The occurrence time starts as the current time.
+	 */
 	public NotificationInfo(String title, String message) {
+		fOccurrenceTime = System.currentTimeMillis();
 		fTitle = title;
 		fMessage = message;
 	}
@@ -90,12 +108,32 @@
 
 	/**
 	 * This method can be overwritten by the sub-classes to indicate if a pop-up should be re-shown or not.
-	 * By default, false is returned and the pop-up is shown again.
+	 * By default, two infos are the same if they have equal repeat keys, the same category, severity
+	 * and priority, if neither was triggered by the user, and if the time between them exceeds the
+	 * repeat interval of neither. Without a repeat key, false is returned and the pop-up is shown again.
 	 * @param e the event that was new
 	 * @return true if the current message should be treated as the same. Then no need to pop up a second time.
 	 */
 	public boolean isSameTo(NotificationInfo e) {
-		return false;
+		if (e == null || fRepeatKey == null || !fRepeatKey.equals(e.fRepeatKey)) {
+			return false;
+		}
+		if (isTriggeredByUser() || e.isTriggeredByUser()) {
+			return false;
+		}
+		if (getSeverity() != e.getSeverity() || getPriority() != e.getPriority()) {
+			return false;
+		}
+		String category = getCategory();
+		if (category == null ? e.getCategory() != null : !category.equals(e.getCategory())) {
+			return false;
+		}
+		long distance = Math.abs(fOccurrenceTime - e.fOccurrenceTime);
+		return isWithin(fRepeatInterval, distance) && isWithin(e.fRepeatInterval, distance);
+	}
+	
+	private static boolean isWithin(long interval, long distance) {
+		return interval <= 0 || distance <= interval;
 	}
 
 	public String getImageUrl() {
@@ -118,6 +156,10 @@
 		return fCategory;
 	}
 
+	/**
+	 * The category also scopes the repeat key. By default, equal keys in different categories do
+	 * not make two infos the same.
+	 */
 	public void setCategory(String category) {
 		fCategory = category;
 	}
@@ -129,5 +171,42 @@
 	public boolean isTriggeredByUser() {
 		return fTriggeredByUser;
 	}
+	
+	public String getRepeatKey() {
+		return fRepeatKey;
+	}
+	
+	/**
+	 * Marks this info as a report of the event named by the key. Title and message are not compared,
+	 * so a text that must be shown whenever it changes has to be part of the key.
+	 * @param repeatKey the key shared by all reports of the event, or null to always show this info
+	 */
+	public void setRepeatKey(String repeatKey) {
+		fRepeatKey = repeatKey;
+	}
+	
+	public long getRepeatInterval() {
+		return fRepeatInterval;
+	}
+	
+	/**
+	 * Limits how far apart two infos with equal repeat keys may occur and still be the same.
+	 * @param repeatInterval the limit in milliseconds, zero or less for no limit
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		fRepeatInterval = repeatInterval;
+	}
+	
+	public long getOccurrenceTime() {
+		return fOccurrenceTime;
+	}
+	
+	/**
+	 * To be used if the event happened at another time than the creation of this info.
+	 * @param occurrenceTime the time in milliseconds, as in System.currentTimeMillis()
+	 */
+	public void setOccurrenceTime(long occurrenceTime) {
+		fOccurrenceTime = occurrenceTime;
+	}
 
 }
